The login form's port field accepts almost anything it observes. Only a missing, blank or "0" value falls back to 7978, so a saved port such as "abc", "70000" or " 8080 " lands in the field unchanged, and the user is shown a port that can never work. The fallback is also fixed at 7978, which does not suit screens whose service listens elsewhere. The port field should show only a whole number from 1 to 65535, with no surrounding spaces or leading zeros. Anything else should show a fallback port, which a caller may choose and which stays 7978 by default.

The observer keeps one login form field in step with a LiveData value, and `kind` picks the field. For kind 2 the observed value is a String. The branch writes it into `binding.secondInput` unless it is null, blank according to `StringsKt.isBlank`, or exactly equal to "0". In those three cases it writes the literal "7978". Both paths call `checkNotNull` on the binding before writing.

The weakness is how narrow that test is. It rejects only three shapes of bad input. Anything else that is not blank and not "0" is shown as it stands: letters, a negative number, a number above 65535, a value padded with spaces. Under the present lines, "abc" shows "abc", "70000" shows "70000", "-1" shows "-1", and " 8080 " shows the spaces along with the digits. Each of these looks like a real port to the user, but none can be connected to. The fallback is also hard-wired to "7978", so a screen that needs a different default has no way to ask for one.

I want two things. A port reaches the field only if it is a real port number, and the fallback is a per-observer option that defaults to 7978. Existing callers construct the observer as `new LoginFieldObserver(fragment, kind)`. That call must keep compiling and must keep falling back to 7978. So the two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_PORT` of 7978. The chosen port is kept in a public final `defaultPort` field, alongside the existing public `kind` and `fragment`.

The three-argument constructor checks its own argument. A fallback of 0 or 70000 would bring back the very problem this fixes, so it throws `IllegalArgumentException` when `defaultPort` lies outside 1 to 65535. I validate in the constructor, not when the value is observed. That way a bad configuration fails when the observer is created, and does not surface later as an odd value in the field. The two-argument path always passes 7978, so it can never throw.

For parsing I considered calling `Integer.parseInt` on the raw string and catching `NumberFormatException`. I decided against it for two reasons. `parseInt` accepts a leading plus sign, so "+80" would pass. It also makes the normal case of bad input depend on an exception. Instead I trim the value and require that it be non-empty and made only of the digits 0 to 9. I cap it at nine characters, so `parseInt` cannot overflow. Only then do I parse it and check the range 1 to 65535. Nine digits is far more than any port needs, and the range check rejects anything large that slips past the length cap.

Trimming uses `String.trim`, which strips characters up to and including the space character. That differs a little from Kotlin's `isBlank`, which uses the wider Unicode whitespace test. The difference does no harm. Any other whitespace left after trimming fails the digit check and falls back. A value that is only spaces trims to empty and falls back, just as it does now through `isBlank`.

Leading zeros need a decision. "08080" passes the digit check and parses to 8080. I return `String.valueOf` of the parsed number, so the field shows "8080", not "08080". The task says so, because it is a visible change for such input. A normalised value is what the user would type and what the connection code will most likely parse anyway. The same rule means " 8080 " shows "8080".

The digit check and range check live in a private static `parsePort` that returns the normalised text or null. A private static `isValidPort(int)` is shared by the constructor check and the parse path. `MIN_PORT` and `MAX_PORT` constants name the range, so the constructor and the parser both use 1 and 65535 by name.

In the branch itself, `checkNotNullParameter` on the owner stays. The `checkNotNull` on the binding moves above the if/else, so it runs once instead of once in each arm. It still runs before any write, and it runs on both paths as before, so a null binding throws in the same situations. The fallback arm writes `String.valueOf(this.defaultPort)`, cast to `CharSequence` like the other writes in this file. With the default port this yields the same "7978" as the literal it replaces.

Worked values under the new lines with the default observer: null, "", "   " and "0" all show "7978", which is unchanged. "abc" now shows "7978" where it used to show "abc". "70000" and "-1" now show "7978". " 8080 " now shows "8080", and "65535" shows "65535". With an observer built with a default port of 554, "0" shows "554" and "8080" still shows "8080".

The other branches are untouched. The stream id list, the second dropdown text, the encryption mode and the host behave exactly as before. The new option has no meaning for them. The constructor's doc says so, so nobody expects a host or dropdown fallback from it.

Two comments have to follow the code. The branch comment currently says null, blank or "0" fall back to 7978. It has to describe the wider rule, the configurable fallback and the normalisation, with examples that the new lines actually produce. The file's header comment lists the targets but says nothing of the port fallback, so I add a sentence stating when the fallback applies and that it is 7978 unless the caller supplies another.

A test should pin the boundaries and the odd shapes. Values 1 and 65535 are accepted. Values 0 and 65536 fall back. Values "+80", "8o80" and "1234567890" fall back, the last one hitting the length cap. " 8080 " and "08080" both show "8080". The constructor should be tested too: the two-argument form gives `defaultPort` 7978, the three-argument form accepts 1 and 65535, and it throws for 0 and 65536.

Nothing about stored data changes. The observer only reads the observed value and writes the field. The port that reaches the server is whatever the form later submits, so no saved setting or protocol depends on this choice. If a stored value is bad, the form now shows a working fallback instead of repeating the bad value back to the user.

@@ -2,7 +2,9 @@
  * Keeps the login form's fields in step with observed LiveData values, with kind choosing which
  * field an observed value drives. The targets are the second dropdown's option list, its selected
  * text, the port, the encryption mode and the host. Each branch writes into the fragment's
- * binding; all but the list branch check it with checkNotNull and throw if it is null.
+ * binding; all but the list branch check it with checkNotNull and throw if it is null. The port
+ * branch shows a fallback port, 7978 unless the caller supplies another, whenever the observed
+ * value is not a whole number from 1 to 65535.
  */
 package app.encoder2;
 
@@ -32,10 +34,31 @@
      */
     public final int kind;
     public final LoginEncoderFragment fragment;
+    /** Port the second input shows when kind is 2 and the observed port is not usable. */
+    public final int defaultPort;
+
+    /** Fallback port used by the two-argument constructor. */
+    public static final int DEFAULT_PORT = 7978;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public LoginFieldObserver(LoginEncoderFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PORT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the port shown in the second input when the
+     * observed port is missing or unusable. Only kind 2 uses it; other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if defaultPort is not between 1 and 65535
+     */
+    public LoginFieldObserver(LoginEncoderFragment fragment, int kind, int defaultPort) {
+        if (!isValidPort(defaultPort)) {
+            throw new IllegalArgumentException("defaultPort out of range: " + defaultPort);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.defaultPort = defaultPort;
     }
 
     @Override
@@ -88,16 +111,16 @@
                 String savedPort = (String)o;
                 LoginEncoderFragment owner = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Null, blank or "0" fall back to 7978: an observed "0" shows 7978, while "8080"
-                // shows 8080.
-                if (savedPort != null && !kotlin.text.StringsKt.isBlank(savedPort) && !kotlin.jvm.internal.Intrinsics.areEqual(savedPort, "0")) {
-                    FormBinding binding = owner.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    ((EditText)binding.secondInput).setText((CharSequence)savedPort);
+                // Anything that is not a whole number from 1 to 65535 once trimmed, including
+                // null, blank and "0", falls back to defaultPort: with the default of 7978 an
+                // observed "0" or "abc" shows 7978, while " 8080 " or "08080" shows 8080.
+                String port = parsePort(savedPort);
+                FormBinding binding = owner.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                if (port != null) {
+                    ((EditText)binding.secondInput).setText((CharSequence)port);
                 } else {
-                    FormBinding binding = owner.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    ((EditText)binding.secondInput).setText("7978");
+                    ((EditText)binding.secondInput).setText((CharSequence)String.valueOf(this.defaultPort));
                 }
 
                 return;
@@ -141,4 +164,30 @@
             }
         }
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the observed port as a plain decimal number without leading zeros, or null when it
+     * is missing, blank, not made only of digits once trimmed, or outside 1 to 65535.
+     */
+    private static String parsePort(String savedPort) {
+        if (savedPort == null) {
+            return null;
+        }
+        String trimmed = savedPort.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return isValidPort(value) ? String.valueOf(value) : null;
+    }
 }
